Collected books: keep the paging position correct when a page request fails.

The page counter moves forward before each request, so it is wrong whenever no book page comes back. After a failed load-more, the next attempt skips a page. After a failed refresh, paging restarts near the top and appends books that are already in the list. The refresh or load-more animation is also not ended when an update arrives without book data.

A failed request should leave the list and its position as they were, end the running gesture as failed, and let the user ask for the same page again. Successful loads should behave as today.

The weakness is in what currentPage means. loadData increments it before the request goes out, and the observer reads it again when the response arrives. So the same variable stands for the page that was just asked for and for the page the list has reached. The two are equal only if every request delivers a book page, and nothing in this code makes sure of that.

Take a list that holds pages 1 and 2, with currentPage at 2. A load-more gesture raises it to 3 and sends "3" as "p". If that request fails, currentPage stays at 3, and the next load-more sends "4". The books of page 3 are then missing until the user refreshes, and nothing on screen points to the gap.

Refresh has the opposite fault. With four pages loaded, refresh sets currentPage to 0 and loadData raises it to 1. If page 1 does not arrive, the adapter still holds all four pages, but the counter says 1. The next load-more asks for page 2, and because currentPage is then 2, the observer goes to addData and appends books that are already there.

There is a second half to the problem. The observer does its work inside a let on collectBookListBean, so an update without that bean does nothing at all here. A header or footer that is waiting for the response is not ended by this branch. SmartRefreshLayout does not normally start another load-more while one is running, so a correct counter is of little use if the gesture never finishes. Both halves have to be solved together.

I split the counter into two. requestedPage is the page asked for most recently, and loadedPage is the last page that reached the adapter. refresh asks for page 1 and load-more asks for loadedPage + 1. Only the observer moves loadedPage, and only when a book page is present. The last-page comparison and the choice between setList and addData then read loadedPage, which has just taken the value of requestedPage.

With the first example, loadedPage is 2 and the gesture requests page 3. On failure loadedPage remains 2, so the next gesture sends "3" again. In the refresh example, loadedPage stays at 4 while requestedPage is 1, so a load-more after the failed refresh asks for page 5, which is what the list on screen needs. On success with pages equal to 3, the third page sets loadedPage to 3, and the comparison selects the no-more-data branch just as it does now.

The obvious alternative is to keep one counter and decrement it on failure. That works for load-more, but not for refresh, because refresh has already overwritten the old position with 0 and there is nothing left to step back to. It would also depend on every failure being announced. With two counters, a failure that is never announced still leaves loadedPage correct, so the position does not rely on the failure signal.

For ending the gesture I treat an update without collectBookListBean as a request that brought no books. That is probably how a failure shows up, since this fragment only asks its view model for collected books as far as these lines go. I call finishRefresh(false) or finishLoadMore(false), each only when that gesture is actually running. The no-more-data state is not set in that case, because a failure says nothing about how many pages exist.

One assumption has to be checked in MineViewModel: whether it also publishes an update without the bean when a request merely starts. If it did, the animation would end early, and a quick second load-more could ask for the same page twice. For that reason I do not clear requestedPage in the failure branch. A book page that arrives afterwards is still applied under the right number.

Overlapping requests are a limit I accept. The observer does not compare a response with the page it was requested for, so if a refresh starts while page 3 is still on its way, the page 3 response is handled as page 1 until the real page 1 replaces it. The present code does the same. I considered ignoring responses after the first one, but that would drop the real page 1 in exactly this case. Refusing new requests while one is pending would lock paging if a failure were never announced.

If the very first request fails, loadedPage is still 0, so a load-more asks for page 1 and the result replaces the empty list. Today the counter would already be at 1 and the same gesture would ask for page 2. The loading placeholder is a separate matter: hideViewLoadSir still runs only when a book page arrives, and I leave that alone, because what to show after a failed first load is a different decision. The comment at the top of the file and the example in the observer both describe the single counter, so they have to be rewritten too.

Tests should drive the fragment with a view model whose updates they control. After pages 1 and 2 succeed, a failed load-more followed by another must send "3" both times, and the adapter must not change in between. After a failed refresh on a longer list, the next load-more must ask for the page after the last loaded one. An update without the bean must leave isRefreshing and isLoading false once the closing animation is over. A plain run of three pages should confirm that page 1 replaces, later pages append, and the no-more-data state appears at the third.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected books in a two-column staggered grid with pull-to-refresh and
- * load-more paging. fetchData and the refresh gesture reset the page counter so the first request
- * asks for page 1, while the load-more gesture asks for the next page; both go through the view
- * model's getUserCollectBook. Results come back through the view model's liveData, where the
- * observer uses the same counter to decide whether to replace or append the list and whether more
- * pages remain. The counter is shared state: it is advanced before each request and read again
- * when the response arrives.
+ * load-more paging. fetchData and the refresh gesture ask for page 1, while the load-more gesture
+ * asks for the page after the last one loaded; both go through the view model's
+ * getUserCollectBook. Results come back through the view model's liveData, where the observer
+ * decides whether to replace or append the list and whether more pages remain. Two counters hold
+ * the paging state: requestedPage is the page asked for most recently, and loadedPage is the last
+ * page that reached the adapter. loadedPage moves only when a book page arrives, so a failed
+ * request leaves the position unchanged and the same page can be asked for again.
  */
 package com.selvavik.app.ui.fragment
 
@@ -48,7 +49,7 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                loadData()
+                loadNextPage()
             }
         })
         requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager =
@@ -57,34 +58,45 @@
     }
 
     private fun refresh() {
-        // Resetting to 0 lets loadData's increment make this request page 1, which the observer
-        // treats as a full replacement of the list.
-        currentPage = 0
-        loadData()
+        // The observer treats page 1 as a full replacement of the list. loadedPage is not reset
+        // here, because the adapter keeps the old pages until the new page 1 arrives.
+        requestPage(1)
     }
 
-    private fun loadData() {
-        currentPage++
-        getUserCollectBook()
+    private fun loadNextPage() {
+        // Example: with loadedPage = 2 this asks for page 3, and asks for page 3 again if the
+        // first attempt brought no books.
+        requestPage(loadedPage + 1)
     }
 
-    private fun getUserCollectBook() {
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getUserCollectBook(page)
+    }
+
+    private fun getUserCollectBook(page: Int) {
         // The request carries a fixed "type" value and the 1-based page number in "p".
         val map = mutableMapOf<String, String>().apply {
             put("type", "5")
-            put("p", currentPage.toString())
+            put("p", page.toString())
         }
         vm?.getUserCollectBook(map)
     }
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, {
+            if (it?.collectBookListBean == null) {
+                // An update without a book page means that the request brought no books.
+                finishFailedRequest()
+            }
             it?.collectBookListBean?.let { it ->
                 hideViewLoadSir()
-                // Example: with pages = 3, the third load leaves currentPage at 3, so the footer
+                // The requested page is here, so the paging position may move to it.
+                loadedPage = requestedPage
+                // Example: with pages = 3, the third load leaves loadedPage at 3, so the footer
                 // switches to the no-more-data state and further load-more gestures stop asking
                 // for pages.
-                if (currentPage >= it.pages) {
+                if (loadedPage >= it.pages) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
                 } else {
@@ -97,7 +109,7 @@
 
                 // Page 1 replaces whatever the adapter held before, so a pull-to-refresh does not
                 // duplicate items.
-                if (currentPage == 1) {
+                if (loadedPage == 1) {
                     mBookItemAdapter.setList(it.list)
                 } else {
                     mBookItemAdapter.addData(it.list)
@@ -106,7 +118,23 @@
         })
     }
 
-    private var currentPage = 0
+    private fun finishFailedRequest() {
+        // Ends only the gesture that is still running. The list, both counters and the
+        // no-more-data state stay as they are, so the user can simply repeat the gesture.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    // The page asked for most recently, whether or not it has arrived.
+    private var requestedPage = 0
+
+    // The last page that reached the adapter; 0 until the first page arrives.
+    private var loadedPage = 0
     override fun createVm(): MineViewModel = MineViewModel()
 
 
